A voice capture session does not hold on to what it started with. The stop request, which is a second call to startCapture, throws away the text collected in earlier rounds. It also replaces the session's language and side with the stop call's arguments, so the final commit can land on the wrong field with only the last phrase.

While listening, the live text follows secondaryInput, not the side the session commits to. Rounds with stray spaces break the single-space joining. If the worker cannot start or the recognizer fails, the session can be left marked as running, or the microphone button keeps showing a capture that has already stopped.

Today startCapture does three things before it looks at capturing. It stores language, stores resultCode and clears recognizedText. Only then does it decide between starting and stopping. For a start that order is harmless. For a stop it is destructive: the call that only ought to clear capturing also wipes out everything gathered in earlier rounds and overwrites the session's language and side.

The end step, case 3 of runTask, then appends whatever the last round produced and calls handleResult(4, resultCode). By that point it commits a nearly empty text, and it commits it with the code of whichever button stopped the session.

Here is one run with the current lines. A session starts with startCapture("es", 1). The rounds bring "hola" and then "que tal", so recognizedText is "hola que tal" and the first field shows it. The user then stops with startCapture("en", 2), perhaps from the other microphone button. That call sets resultCode to 2 and recognizedText to "", then clears capturing. The final round yields "adios", so case 3 leaves recognizedText as "adios". handleResult(4, 2) writes "adios" into inputText2, sets audioIcon2 and calls translate(2).

The first field keeps the echoed "hola que tal" and is never translated. The icon reset happens on the side that was never recording. Under the new lines, the stop call clears capturing and returns with nothing else touched. Case 3 then gives "hola que tal adios", and handleResult(4, 1) fills the first field and translates side 1. Even when the stop comes from the same button, the old code lost the earlier rounds, so this is not only a cross-button problem.

The fix is to reorder startCapture so that the stopping branch comes first and returns at once. The language, the side and the reset of recognizedText then belong only to the branch that begins a session. Someone could suggest instead saving a copy of the text before the reset and restoring it. I prefer the reorder because it makes the rule structural: a session's parameters are fixed when it starts, and a stop request ignores its arguments.

The activity also stops sessions by writing voice.capturing = false directly, and that path never went through startCapture, so it is unaffected. Its calls of startCapture(langTag, 1) and startCapture(langTag, 2) still compile and still start sessions as before.

The same method has a second weakness. If creating or starting the TaskThread throws, the catch only logs, and capturing stays true. No worker exists to post the end step, so nothing in this class will ever clear the flag. The next press of the button is then read as a stop request for a session that never ran, and the toggle is out of phase with what the user sees. Clearing capturing in that catch closes the session properly. I also put the idle microphone image back on the session's side there, in case the activity has already switched it to a recording look. It probably does that around the call; if it does so afterwards, setting the idle image again costs nothing.

The echo during rounds, handleResult with 1 to 3, chooses the field from activity.secondaryInput. The commit at index 4 chooses it from code. When the two disagree, for example a session on side 2 while secondaryInput is false, the live text goes into inputText1 and the final text into inputText2. The first field is left holding a stray copy.

The session's side is the better authority, because it is the one the final commit and translate use. So the echo should follow code whenever code is 1 or 2. It falls back to secondaryInput only when code is something else, which keeps the old behaviour for any caller that passes an unexpected code. Index 4 stays as it is and still ignores codes other than 1 and 2. I put this choice in a small method beside handleResult so the rule has one place and its comment says why.

The joining of rounds is written twice, once in case 1 and once in case 3. It only checks speech.text.length() > 0, so the text is taken verbatim. A round of " que  tal " after "hola" gives "hola  que  tal ", and a round of only spaces adds a separator and blanks, although the field comment promises text joined with single spaces. I move the joining into one method. It trims the round, folds runs of whitespace into one space with String.replaceAll, skips rounds that end up empty, and tolerates a null text. With the new lines the same example gives "hola que tal".

The existing guarantee against double appends is untouched. Both cases still clear statusReady before the text is read, and the comment in case 1 keeps saying so, with its example updated to show the folding.

Recognizer failures are reported through handleResult(-1, resultCode), from case 0, case 1 and case 2. That path only clears capturing. Whether the worker later posts the end step after such a failure depends on TaskThread and still has to be checked, so I do not commit or translate from the failure path. Doing so could translate twice if the end step arrives as well. What the failure path can safely do is put the idle image back on the session's side, which is idempotent if index 4 later sets it again. That icon reset lives in a helper with its own try and catch, so a view problem there is logged without disturbing the flag.

All of this runs on the main thread. runTask is driven by the routers, and startCapture comes from the activity's click handling. Touching the icon views from these paths therefore needs no posting.

Several comments become false and have to be rewritten: the file header, the javadoc on resultCode, the example on startCapture, the explanation of the negative index and the note on how indices 1 to 3 choose their field. The capturing javadoc was already inaccurate, because besides startCapture and handleResult the activity also clears the flag directly.

A test can drive runTask directly with a fake recognizer whose statusReady and text fields are set by hand. It should pin five things. A start, two rounds, a stop call with different arguments and an end step must commit the joined text to the original side with the original translate. A round of blanks must leave recognizedText unchanged. Inner and outer whitespace must fold to single spaces. A session on side 2 with secondaryInput false must echo into inputText2. A failing thread start must leave capturing false, so that the next call starts a session.

@@ -1,9 +1,11 @@
 /*
  * Runs a speech capture session for the activity: a worker thread posts steps and the main thread
  * carries them out. startCapture toggles the session, either clearing capturing to end it or
- * setting it and starting the worker. Each round's recognized text is appended to recognizedText
- * and echoed into the active input field. The final step writes the full text into the chosen
- * side's field and starts that side's translation.
+ * setting it, taking the language and side for the session and starting the worker. A stop
+ * request leaves the session's language, side and text alone. Each round's recognized text is
+ * appended to recognizedText and echoed into the input field of the session's side. The final
+ * step writes the full text into that side's field and starts that side's translation. A
+ * recognizer failure ends the session and puts the idle microphone back on that side.
  */
 package ads;
 
@@ -39,8 +41,9 @@
 	 */
 	public String recognizedText = "";
 	/**
-	 * Chooses which side handleResult(4, ...) fills and translates, 1 or 2; it stays -1 until
-	 * startCapture sets it.
+	 * Chooses which side the session echoes into and which side handleResult(4, ...) fills and
+	 * translates, 1 or 2. It stays -1 until startCapture begins a session, and a stop request
+	 * does not change it.
 	 */
 	public int resultCode = -1;
 	public final String sourceTag;
@@ -55,25 +58,31 @@
 	}
 
 	/**
-	 * Example: the first call, with capturing false, sets it true and starts a worker. A second
-	 * call only clears capturing, and the steps see that at their next check.
+	 * Example: the first call, with capturing false, sets it true, takes language and resultCode
+	 * for the session, clears recognizedText and starts a worker. A second call only clears
+	 * capturing; its arguments are ignored, so the end step still commits the whole text to the
+	 * side the session started on. The steps see the cleared flag at their next check.
 	 */
 	public void startCapture(String language, int resultCode) {
+		if (capturing) {
+			capturing = false;
+			return;
+		}
+
 		this.language = language;
 		this.resultCode = resultCode;
 		recognizedText = "";
-		
-		if (capturing) {
+		capturing = true;
+		try {
+			Thread thread = new TaskThread(this, 1);
+			thread.start();
+		} catch (Exception exception) {
+			// With no worker nothing would ever end the session, so it is closed here; otherwise
+			// the next call would be taken as a stop request for a session that never ran.
 			capturing = false;
-		} else {
-			capturing = true;
-			try {
-				Thread thread = new TaskThread(this, 1);
-				thread.start();
-			} catch (Exception exception) {
-				ErrorLogger.log("Error_TransVozFacil:Hilo_CaptTransVoz", Log.getStackTraceString(exception));
-			}
-        }
+			restoreIcon(resultCode);
+			ErrorLogger.log("Error_TransVozFacil:Hilo_CaptTransVoz", Log.getStackTraceString(exception));
+		}
 	}
 
 	public void initHandler(){
@@ -128,12 +137,10 @@
 				case 1:
 					if (speech != null && speech.statusReady) {
 						speech.statusReady = false;
-						if (speech.text.length() > 0) {
-							// Example: "hola" and then "que tal" give "hola que tal"; an empty
-							// round adds nothing. statusReady is cleared first, so repeating this
-							// step cannot append the same text twice.
-							recognizedText = recognizedText.length() == 0 ? speech.text : recognizedText + " " + speech.text;
-						}
+						// Example: "hola" and then " que  tal " give "hola que tal"; a round of
+						// only spaces adds nothing. statusReady is cleared first, so repeating
+						// this step cannot append the same text twice.
+						appendRound(speech.text);
 						handleResult(1, resultCode);
 						// Listening restarts only while the session is still on, so a stop
 						// requested during the round ends it here.
@@ -151,9 +158,7 @@
 				case 3:
 					if (speech != null && speech.statusReady) {
 						speech.statusReady = false;
-						if (speech.text.length() > 0) {
-							recognizedText = recognizedText.length() == 0 ? speech.text : recognizedText + " " + speech.text;
-						}
+						appendRound(speech.text);
 					}
 					// The end step commits even when no fresh result is ready, using the text
 					// gathered so far.
@@ -170,24 +175,70 @@
 		}
 	}
 
+	/**
+	 * Adds one round's text to recognizedText. Surrounding and repeated whitespace is folded so
+	 * rounds stay joined with single spaces, and a round with no words adds nothing.
+	 */
+	public void appendRound(String text) {
+		if (text == null) {
+			return;
+		}
+		String words = text.trim().replaceAll("\\s+", " ");
+		if (words.length() == 0) {
+			return;
+		}
+		recognizedText = recognizedText.length() == 0 ? words : recognizedText + " " + words;
+	}
+
+	/**
+	 * Tells whether the live text goes into the second field. The side chosen at start decides
+	 * when it is 1 or 2, so the echo lands where the end step commits; any other code falls back
+	 * to the direction chosen by secondaryInput.
+	 */
+	public boolean echoesToSecond(int code) {
+		if (code == 1 || code == 2) {
+			return code == 2;
+		}
+		return activity.secondaryInput;
+	}
+
+	/**
+	 * Puts the idle microphone image back on the given side, 1 or 2; other codes do nothing.
+	 */
+	public void restoreIcon(int code) {
+		try {
+			if (code == 1) {
+				activity.audioIcon1.setImageResource(R.drawable.img_btmicro);
+			} else if (code == 2) {
+				activity.audioIcon2.setImageResource(R.drawable.img_btmicro);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log("Error_InstantTraductor:CaptVozMicro->RestIcono", Log.getStackTraceString(e));
+		}
+	}
+
 	public void handleResult(int idx, int code) {  //EstListener
-		// A negative index only clears capturing, so the next startCapture begins a new session.
+		// A negative index ends the session after a recognizer failure: it clears capturing, so
+		// the next startCapture begins a new session, and puts the idle microphone back on the
+		// session's side so the button does not keep showing a capture that has stopped.
 		if (idx < 0) {
 			try {
 				capturing = false;
 			} catch (Exception e) {
 				ErrorLogger.log("Error_InstantTraductor:CaptVozMicro->EstListener", Log.getStackTraceString(e));
 			}
+			restoreIcon(code);
 			return;
 		}
 
 		InstantTraductor_Activity activity = this.activity;
 
 		try {
-			// Indices 1 to 3 update the field for the direction chosen by secondaryInput. Index 4
-			// uses code instead, and any code other than 1 or 2 does nothing.
+			// Indices 1 to 3 update the field of the session's side, the same one index 4 fills,
+			// and fall back to the direction chosen by secondaryInput only when code is neither 1
+			// nor 2. Index 4 uses code alone, and any code other than 1 or 2 does nothing there.
 			if (idx == 1 || idx == 2 || idx == 3) {
-				if (!activity.secondaryInput) { //Traducción 1 a 2
+				if (!echoesToSecond(code)) { //Traducción 1 a 2
 					activity.inputText1.setText(recognizedText);
 				} else { //Traducción 2 a 1
 					activity.inputText2.setText(recognizedText);
